The value-set factory can wrap each complex type in its global element, but only if the caller already knows which create method belongs to which type. Code that holds one of these objects as a general value, such as a response being prepared for marshalling, has no way to ask the factory for the right wrapper or the element name. It has to repeat the type-to-element mapping itself, and that easily gets the vs_v3 and vscache_v3 namespaces wrong. The factory should be able to wrap any of its four complex types in the correct element, and report that element's name. String-typed elements should be refused clearly rather than guessed.

The factory declares six global elements as private QName constants. Each has a typed create method that builds a JAXBElement with a null scope. The comments in createValidValuesListType and createGetAllValidValues say these types carry no XmlRootElement. So a bare instance cannot be marshalled on its own, and the caller must wrap it with the matching create method. That works when the caller knows the static type at compile time. It does not help when the value arrives as an Object or through a common path that serves several operations. The caller then writes its own chain of type checks to choose among createGetAllValidValues, createValidValue, createValidValuesList and createValidateValues. The constants are private, so a caller cannot even read the names to compare against a JAXBElement it has unmarshalled.

The mapping is not uniform, and that makes it worth centralising. validate_values lives in urn:uddi-org:vs_v3 while the other five elements live in urn:uddi-org:vscache_v3. The comment in createValidateValues already warns that switching namespaces would produce an element the declaration does not match. A hand-written mapping in a caller is exactly where that mistake creeps in. The factory already holds the authoritative names, so it should answer the question.

I want two public methods. getElementName takes a Class and returns the QName of the global element for that type, or null when there is no single such element. createElement takes an Object and returns the JAXBElement produced by the matching typed create method. createElement does not build JAXBElements itself. It delegates to the existing typed methods, so the declared type and the null scope stay exactly as those methods set them, and there is one place per element that constructs the wrapper.

The four complex types each have exactly one global element: GetAllValidValuesType to get_allValidValues, ValidValueType to validValue, ValidValuesListType to validValuesList and ValidateValuesType to validate_values. String is the odd one. Both keyValue and chunkToken are declared with String.class, so a plain String cannot tell the factory which element is meant. Guessing would silently produce the wrong tag for half the callers. So getElementName returns null for String.class, and createElement throws IllegalArgumentException for a String value. The message names the class. Callers who have a key value or a chunk token keep calling createKeyValue or createChunkToken directly, and those methods stay as they are.

For the type checks I use instanceof in createElement and isAssignableFrom in getElementName, so both agree for subclasses of the schema types. A subclass instance handed to createElement goes through the base type's create method. That gives the base element name and the base declared type, which is how JAXB expects a substituted type to be carried. Exact class comparison would reject such instances for no good reason. I check the four types in a fixed order. That order only matters if one of these types extended another, and I do not expect that here, but a fixed order keeps the result deterministic either way.

A null value passed to createElement has no class from which to pick an element. The typed methods accept null and produce a nil-valued JAXBElement, but that only works because the caller chose the element. For the general method, null has to be refused with IllegalArgumentException and a message saying no element name can be chosen. getElementName(null) simply returns null, which matches its "no single element" answer and avoids a NullPointerException from isAssignableFrom.

Here is one example. A caller holds an Object that is a ValidValueType. Today the only route is to cast it and call createValidValue, and nothing in the factory tells the caller that this is the right choice. With the new method, createElement(obj) returns a JAXBElement whose name is {urn:uddi-org:vscache_v3}validValue and whose declared type is ValidValueType.class. That is the same element createValidValue returns.

A second example is getElementName(ValidateValuesType.class). It yields {urn:uddi-org:vs_v3}validate_values, the vs_v3 name, not a vscache_v3 one. getElementName(String.class) yields null, and createElement("abc") throws IllegalArgumentException. Nothing that works today changes behaviour, because every existing method keeps its signature and body.

The QNames themselves stay private. Exposing them as public fields would freeze their underscore-prefixed names into the API. A method keyed by type is what callers actually need, and it keeps the mapping in one place. The new methods return the same QName instances the JAXBElements carry, so comparing with equals against JAXBElement.getName() works.

Several comments need to follow. The comment over the QName constants gains a sentence saying the complex-typed names are available through getElementName. The comment in createValidValuesListType says to wrap a plain instance with the matching create method below, and it now also points to createElement. The createGetAllValidValues comment notes that createElement picks this wrapper for any GetAllValidValuesType. createKeyValue gets a short comment saying createElement cannot choose it, because chunkToken shares the String type. The createValidateValues comment notes that both new methods report the vs_v3 name for ValidateValuesType. That reinforces the existing warning and does not contradict it.

No new imports are needed. JAXBElement and QName are already imported, and IllegalArgumentException is in java.lang. The XmlRegistry annotation and the XmlElementDecl methods are untouched. JAXB discovers element declarations only through XmlElementDecl, and the new methods carry no such annotation, so the JAXB context built from this factory sees the same six elements as before.

A test should check the following. Each of the four complex types maps through createElement to a JAXBElement whose name equals getElementName of that type. validate_values comes back in the vs_v3 namespace and the other three in vscache_v3. The declared type equals the class passed in. String and an unrelated type such as Integer throw IllegalArgumentException from createElement and give null from getElementName. createElement(null) throws, and getElementName(null) returns null. A round trip that marshals the result of createElement on a fresh ValidValuesListType should produce a validValuesList root element, which confirms that the wrapper is usable where a bare instance is not.

@@ -20,7 +20,8 @@
 
     /**
      * These are the tag names for the global elements declared below. validate_values alone is in
-     * vs_v3, matching the namespace on ValidateValuesType; the others are in vscache_v3.
+     * vs_v3, matching the namespace on ValidateValuesType; the others are in vscache_v3. The names of
+     * the complex-typed elements are available to callers through getElementName.
      */
     private final static QName _GetAllValidValues_QNAME = new QName("urn:uddi-org:vscache_v3", "get_allValidValues");
     private final static QName _KeyValue_QNAME = new QName("urn:uddi-org:vscache_v3", "keyValue");
@@ -44,7 +45,8 @@
      */
     public ValidValuesListType createValidValuesListType() {
         // Plain instances carry no element name because these types have no XmlRootElement. To
-        // marshal one on its own, wrap it with the matching create method below.
+        // marshal one on its own, wrap it with the matching create method below, or with
+        // createElement when only the runtime type is known.
         return new ValidValuesListType();
     }
 
@@ -80,6 +82,7 @@
     public JAXBElement<GetAllValidValuesType> createGetAllValidValues(GetAllValidValuesType value) {
         // A null scope declares a global element, and the QName supplies the tag. Marshalling a
         // bare GetAllValidValuesType without this wrapper leaves JAXB no element name to use.
+        // createElement picks this wrapper for any GetAllValidValuesType.
         return new JAXBElement<GetAllValidValuesType>(_GetAllValidValues_QNAME, GetAllValidValuesType.class, null, value);
     }
 
@@ -89,6 +92,8 @@
      */
     @XmlElementDecl(namespace = "urn:uddi-org:vscache_v3", name = "keyValue")
     public JAXBElement<String> createKeyValue(String value) {
+        // chunkToken is also declared with String, so createElement cannot choose this element;
+        // call this method directly for key values.
         return new JAXBElement<String>(_KeyValue_QNAME, String.class, null, value);
     }
 
@@ -117,7 +122,8 @@
     @XmlElementDecl(namespace = "urn:uddi-org:vs_v3", name = "validate_values")
     public JAXBElement<ValidateValuesType> createValidateValues(ValidateValuesType value) {
         // This uses the vs_v3 QName. Switching it to vscache_v3 would produce an element that the
-        // validate_values declaration does not match.
+        // validate_values declaration does not match. getElementName and createElement report the
+        // same vs_v3 name for ValidateValuesType.
         return new JAXBElement<ValidateValuesType>(_ValidateValues_QNAME, ValidateValuesType.class, null, value);
     }
 
@@ -132,4 +138,55 @@
         return new JAXBElement<String>(_ChunkToken_QNAME, String.class, null, value);
     }
 
+    /**
+     * Returns the name of the global element that {@link #createElement(Object)} uses for the given
+     * schema derived type, or null when the type has no single global element in this package. String
+     * is not mapped because both keyValue and chunkToken are declared with it.
+     * 
+     */
+    public QName getElementName(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (GetAllValidValuesType.class.isAssignableFrom(type)) {
+            return _GetAllValidValues_QNAME;
+        }
+        if (ValidValueType.class.isAssignableFrom(type)) {
+            return _ValidValue_QNAME;
+        }
+        if (ValidValuesListType.class.isAssignableFrom(type)) {
+            return _ValidValuesList_QNAME;
+        }
+        if (ValidateValuesType.class.isAssignableFrom(type)) {
+            return _ValidateValues_QNAME;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an instance of one of the complex types of this package in the {@link JAXBElement } of its
+     * global element, using the matching create method, so that it can be marshalled on its own.
+     * 
+     * @throws IllegalArgumentException if value is null or its type has no single global element here
+     */
+    public JAXBElement<?> createElement(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose an element name for a null value");
+        }
+        if (value instanceof GetAllValidValuesType) {
+            return createGetAllValidValues((GetAllValidValuesType) value);
+        }
+        if (value instanceof ValidValueType) {
+            return createValidValue((ValidValueType) value);
+        }
+        if (value instanceof ValidValuesListType) {
+            return createValidValuesList((ValidValuesListType) value);
+        }
+        if (value instanceof ValidateValuesType) {
+            return createValidateValues((ValidateValuesType) value);
+        }
+        throw new IllegalArgumentException("No single global element is declared for "
+                + value.getClass().getName());
+    }
+
 }
